The transform key can leave a player stuck in a form. If the Kaido dragon game rule is turned off while someone is in dragon mode, pressing the key no longer reverts them. The same happens to a dragon or a full phoenix whose devil fruit is no longer the matching one. A player in either form should always be able to leave it with the key. The rule and the fruit should only decide who may enter. With the rule off, an untransformed Seiryu user should also get the human marker cleared, as happens with it on.

The handler treats leaving a form as a privilege that depends on the same conditions as entering it. On the dragon side, the game rule check returns first, then the Seiryu fruit check returns, and only after both does the code ask isDragonMode and call exitDragonMode. On the phoenix side, the isFull check sits inside the block that opens only when the fruit is Tori-Tori. So the state that matters most, the form the player is in right now, is consulted last.

Take a Seiryu user in dragon mode on a server where an operator turns the rule off. Today the press reaches the rule check, returns without cancelling, and the base procedure runs while dragon mode is still on. Every later press does the same. With the active form checked first, that press calls exitDragonMode, cancels the base procedure and returns, which is exactly what a press does now when the rule is on.

The second example is a full phoenix whose fruit lookup now gives Seiryu, with the rule on and a form value of 1. Today the Tori-Tori block is skipped and the code goes on to enterDragonMode, stacking a dragon on top of a phoenix that never ended. In the new order the phoenix block is entered because isFull is true, PhoenixForm.exit runs, and the dragon branch is not reached on that press. Whether a fruit can really be swapped mid-form depends on the base mod; it probably can, and the handler should not rely on it being impossible.

For the dragon I put the exit ahead of both fruit paths. Merely moving it above the rule check would cure the first example and free most players whose fruit is gone, but a Tori-Tori holder would never reach it, since that block always returns. For the phoenix I widen the condition that opens its block instead of relocating the exit. The exit is already the first thing inside, and it has a careful arrangement around re-running the base procedure that I would rather leave alone. A player who enters only because isFull is true always takes that exit, so the logic for an untransformed Tori-Tori user is not opened to anyone else.

The rule then has one remaining job, which is to gate entry. I consult it inside the branch for a form above 0, right where enterDragonMode is called. With the rule off that branch returns without cancelling, so a transformed Seiryu user still gets the base procedure, the same result as today's early return.

One consequence needs to be deliberate. An untransformed Seiryu user with the rule off now gets as far as the step that clears the human marker, where before the early return skipped it. I want that: leaving dragon mode with the rule off becomes possible, and exitDragonMode probably sets that marker, so the next ordinary transform should start without it, just as it does with the rule on. The base procedure still runs on that press.

If a player somehow has both forms at once, the dragon ends on the first press and the phoenix on the next. For a Tori-Tori holder that reverses which one goes first, but both can now be left, and neither press enters a new form. It is worth checking that isDragonMode and isFull are plain state reads, since they now run for users of any fruit; their names and use suggest so.

Tests should pin down the dragon exit with the rule off and with a foreign fruit, expecting a cancelled base procedure in both. They should cover a full phoenix with a foreign fruit, expecting the exit and no dragon entry. With the rule off, a form of 1 must not enter the dragon and must leave the base procedure uncancelled, while a form of 0 should clear the marker. With the rule on, a form of 1 must still enter the dragon.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the transform key for the phoenix form and the Kaido dragon mode
- * before the base procedure runs.
+ * before the base procedure runs. A form that is already active can always be left with the key;
+ * the fruit and the dragon game rule only decide who may enter one.
  */
 @Mixin(value = KeyTransformOnKeyPressedProcedure.class, remap = false)
 public class KeyTransformOnKeyPressedProcedureMixin {
@@ -51,8 +52,21 @@
 
         ItemStack fruit = ReturnCharactorDevilFrutiProcedure.execute(player);
 
+        // --- Leaving dragon mode ---
+        // Checked before the fruit and the game rule: both decide who may enter dragon mode, and
+        // neither may keep a player inside it.
+        if (KaidoDragonManager.isDragonMode(serverPlayer)) {
+            // Already in dragon — revert and skip the base procedure.
+            KaidoDragonManager.exitDragonMode(serverPlayer);
+            ci.cancel();
+            return;
+        }
+
         // --- Tori-Tori path: phoenix state machine ---
-        if (fruit.m_41720_() == MinepieceModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get()) {
+        // A full phoenix takes this path whatever the fruit is now, so the exit below stays
+        // reachable after the fruit is lost or replaced.
+        if (PhoenixForm.isFull(serverPlayer)
+                || fruit.m_41720_() == MinepieceModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get()) {
             // Checked before the form attribute, so a full phoenix always exits first rather than
             // trying to enter again.
             if (PhoenixForm.isFull(serverPlayer)) {
@@ -84,24 +98,20 @@
         }
 
         // --- Kaido Dragon path ---
-        if (!GameRuleHelper.isKaidoDragonEnabled(world)) return;
+        // The game rule is consulted further down, only where dragon mode would be entered.
         // The fruit item is compared by identity against the registered item, so only the Seiryu
         // fruit reaches the dragon logic.
         if (fruit.m_41720_() != MinepieceModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()) return;
 
-        if (KaidoDragonManager.isDragonMode(serverPlayer)) {
-            // Already in dragon — revert and skip the base procedure.
-            KaidoDragonManager.exitDragonMode(serverPlayer);
-            ci.cancel();
-            return;
-        }
-
         // A missing FORM attribute reads as 0, which counts as not transformed.
         double form = getForm(player);
         if (form > 0) {
-            // Already in some transform — jump straight to dragon.
-            KaidoDragonManager.enterDragonMode(serverPlayer);
-            ci.cancel();
+            // Already in some transform — jump straight to dragon if the game rule allows it;
+            // with the rule off the base procedure handles the press.
+            if (GameRuleHelper.isKaidoDragonEnabled(world)) {
+                KaidoDragonManager.enterDragonMode(serverPlayer);
+                ci.cancel();
+            }
             return;
         }
 
